The touch handling in the horizontal station list compares the raw value of getAction() against the action constants. That style predates multi-touch: the raw value also carries a pointer index, so it only works because the three actions it checks never carry one. The tap handler also buries its row lookup in a loop with an early break. The touch code should read the pointer-independent action, and the tap should state plainly which row it hits. Drags, taps and scroll limits must behave exactly as they do now.

Two methods read the gesture: onTouchEvent and the shared track helper, and both compare ev.getAction() to MotionEvent constants. track switches on the raw value to catch ACTION_DOWN and ACTION_MOVE. onTouchEvent tests for ACTION_UP with an equality check. For these three actions, getAction() carries no pointer index in its upper bits, so the comparisons happen to match. The code looks as though it ignores the pointer bits on purpose, but it only works by accident.

The masked action is the clearer idiom. When a second finger lands as pointer index 1, getAction() returns ACTION_POINTER_DOWN with the index shifted into bits 8 and up, which is 5 | (1 << 8) = 261. getActionMasked() returns 5. In the present switch, 261 matches no case and falls through, and so would 5, because there is no case for it. The switch behaves the same today. The difference shows up as soon as someone adds a case for ACTION_POINTER_UP. Against the raw value, a pointer-up case would match only when the lifted finger has index 0. Against the masked value it matches for every finger. I want the switch to already be in the shape that makes such a case correct.

getActionMasked() arrived at API level 8. The app is very likely built for at least that level. If it is not, ev.getAction() & MotionEvent.ACTION_MASK is the same value. I use the method because it says what is meant.

The second awkward spot is the tap in onTouchEvent. A loop walks the children, calls performItemClick from inside the loop body and leaves with break. The click, the adapter lookup and the geometry are tangled together, and "no row under the finger" is only implied by the loop ending. I want a small private lookup that turns a content x into a row index and returns AdapterView's own INVALID_POSITION when no row covers that x. onTouchEvent then reads as: on a release without a drag, find the row and, if there is one, report it. INVALID_POSITION is inherited from AdapterView, so it needs no import and is the value list code already uses for "nothing here".

I also considered replacing the hand-rolled tracking with GestureDetector, which is the other idiom the code hints at. I do not take it. GestureDetector measures its slop in both axes, while mTouchSlop here is compared only against horizontal travel. A mostly vertical drag would therefore start a "scroll", and onInterceptTouchEvent would begin stealing gestures from the rows. GestureDetector also fires long-press and tap callbacks on its own schedule. And when no child takes the down event, the same ACTION_DOWN reaches both onInterceptTouchEvent and onTouchEvent, so a detector would be fed it twice. The present track handles that repeat correctly, because a second down just resets mDownX, mLastX and mDragging. Keeping track and changing only how it reads the action keeps that property.

Inside track I read ev.getX() once into a local, instead of calling it up to three times in the move branch. Within one call the value cannot change, so this only makes the branch shorter. The slop test, the requestDisallowInterceptTouchEvent call, the scrollBy with the truncated difference mLastX - x, and the update of mLastX all stay in the same order with the same arithmetic. Moving the finger 10 pixels right, from 120 to 130, still scrolls by (int) (120 - 130) = -10.

Here is a tap worked through. Say the view is scrolled to 66, row 0 spans 8 to 108 and row 1 spans 108 to 258, and the finger lifts at x 50 without dragging. The content x is 50 + 66 = 116. Today the loop skips row 0, since 116 is not below 108. It hits row 1, since 116 >= 108 and 116 < 258, calls performItemClick with child 1, position 1 and mAdapter.getItemId(1), then breaks. With the new code the lookup returns 1 and onTouchEvent makes the same call with getChildAt(1). A release at x 250 gives content x 316. That is past every row, so today nothing happens. The new lookup returns INVALID_POSITION and nothing happens either.

A few edge cases need checking. With no adapter there are no children, because rebuild adds none. The lookup then returns INVALID_POSITION before mAdapter is touched, just as the old loop never reached mAdapter.getItemId. Rows lie edge to edge, so the half-open test [left, right) gives each x at most one row. The first-match result is the same one the old break produced. The padding strip before the first row returns INVALID_POSITION, as before. The return value of onTouchEvent stays true, and onInterceptTouchEvent still returns mDragging, so the dispatch contract is unchanged.

Outside this file nothing moves. The activities only hand an adapter to setAdapter, and no public signature changes. The one new member is a private helper, and the header comment about both touch paths going through track stays true.

A test should pin down a few things. A down followed by an up inside one row reports that row's position and id. An up in the padding or past the last row reports nothing. A move larger than the touch slop suppresses the click on release. A second pointer going down and up in the middle of a drag leaves the drag and the scroll exactly as a single finger would.

@@ -146,37 +146,50 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		track(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP && !mDragging) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mDragging) {
 			// A release without a drag is a tap; adding the scroll turns the touch x into content
 			// coordinates to find the row.
-			int x = (int) ev.getX() + getScrollX();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					break;
-				}
+			int position = findRowAt((int) ev.getX() + getScrollX());
+			if (position != INVALID_POSITION) {
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the index of the row that covers the content x, or INVALID_POSITION when the x falls
+	 * in the padding or past the last row.
+	 */
+	private int findRowAt(int x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	private void track(MotionEvent ev) {
-		switch (ev.getAction()) {
+		float x = ev.getX();
+		// The masked action drops the pointer index, so further fingers going down or up arrive
+		// as their own actions and are ignored here.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
+			mDownX = mLastX = x;
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (mDragging) {
 				// Moving the finger 10 pixels right scrolls by -10, so the rows follow the finger.
-				scrollBy((int) (mLastX - ev.getX()), 0);
+				scrollBy((int) (mLastX - x), 0);
 			}
-			mLastX = ev.getX();
+			mLastX = x;
 			break;
 		}
 	}
